Exporting an HLS encoding type can fail without telling anyone. If the last rows cannot be written to the file, the problem is at most logged, the caller sees success, and the audit trail already holds an export entry. An export that is refused or breaks off also wipes the earlier file at that location, or leaves a partial one. An export should count as successful and be audited only when its rows are in the file. A refusal should leave an existing file untouched, even if the space check then counts that file, and a broken-off write should leave no file behind.

The trouble in exportEncoding is the order in which things happen. The target is opened first, which creates or truncates it. Only then does the space check run and the type get looked up. The rows go through a BufferedWriter, the audit entry is recorded, and the writer is closed in the finally block. The existing comment there says that closing is what flushes the buffered rows, so the audit entry claims an export whose tail may still be in memory.

That matters because the finally block catches IOException and only logs it. Take a small type whose rows come to about 300 characters, written to a network location that drops out after the file is opened. The rows sit in the buffer, auditExport records the path, and the flush at close fails. Today the method returns normally, with an empty file and an audit entry for a good export. It may not even be logged, because CSVWriter probably wraps its target in a print writer that swallows write errors.

The second half of the problem is the truncation. If validateFile refuses the export for lack of space, the earlier file at that path is already empty. The same goes for a failed lookup. An unusable classification is worse: with a stored value of "Antibiotic" instead of "ANTIBIOTIC", all rows are written, then valueOf throws and the caller gets INTERNAL_ERROR beside a file that looks finished.

So I want everything that can refuse the export to run before the stream is opened. The existing comment points out that the validator queries a path that exists, and that opening the stream is what guarantees this today. I keep the guarantee with createNewFile, which creates an empty file only when none is there and never touches existing content. The space check, getById and valueOf then follow, and the FileOutputStream comes after them. For the "Antibiotic" example the caller still gets INTERNAL_ERROR, but the earlier export stays as it was.

For the write itself I keep a reference to the BufferedWriter and flush it directly once the last row is handed over. Going through that writer and not through CSVWriter means an IOException reaches this method whatever the CSV library does with its own errors. CSVWriter may have a method for asking about swallowed errors, but whether it exists depends on the library version, so I prefer not to rely on it. After the flush I close the writer, and only then does auditExport run. In the network example the flush throws, no audit entry is made, and the exception should end up with the handler that already reports an inaccessible export location.

A write that breaks off leaves the target in no useful state, so I track that with one boolean, incomplete. It starts with the result of createNewFile, so an empty placeholder made for the space check is cleaned up if the export is then refused. It becomes true once the stream is open and false after the flush and close succeed. The finally block closes whatever is still open and then deletes the file if the flag is set. That order matters on Windows, where an open file usually cannot be deleted. If opening an existing read-only file fails, the flag is still false and the file is kept.

I considered writing to a temporary file and renaming it over the target, which would also save the earlier export when a write breaks off halfway. It needs a dependable replace, though, and File.renameTo differs between platforms when the target exists. It would also need write access to the directory where access to the file is enough today. I accept that a mid-write failure still costs the old content; a missing file is at least honest, while half a file could be imported by mistake.

Two side effects follow from the new order. An earlier export now takes up space while the check runs, so replacing a large file on a nearly full disk can be refused where truncation used to free the room first. And when the target cannot be written and another check fails too, the caller may hear about that check first. An audit failure after a finished write keeps the file, because its content is complete by then.

I set csvWriter to null after the successful close so that the finally block does not close it twice. If deletion fails, I log it and do not throw, so the original failure still reaches the caller. One thing to check is that writeEntitiesToFile does not close the writer itself, since the direct flush would then fail; closing here suggests that this method owns the writer.

Tests should pin four cases. A validator that throws leaves an existing file byte for byte the same and leaves no new file where none existed. An unknown classification does likewise. An entity write that throws removes the target and records no audit entry. In a successful export, the file already holds all rows when the audit service is called, which a mock reading the file at that moment can confirm.

@@ -279,7 +279,10 @@
 
 	/**
 	 * exports an EncodingTYpe and its associated encoding values to the
-	 * specified file in CSV format
+	 * specified file in CSV format. An existing file is overwritten only after
+	 * the space check and the lookup of the type have succeeded, and the export
+	 * is audited only after its rows are written out. A write that breaks off
+	 * leaves no file behind.
 	 * 
 	 * @param file
 	 *            a File object which specifies the location to write the
@@ -291,14 +294,27 @@
 	@Override
 	public void exportEncoding(File file, long typeId) throws UpdateBSException, ReadBSException {
 		CSVWriter csvWriter = null;
+		// True while the target holds nothing worth keeping: the empty file created below, or rows
+		// that are not all written out yet.
+		boolean incomplete = false;
 		try {
-			// Opening the stream creates or truncates the target file before the space check runs,
-			// so the validator queries a path that exists.
-			csvWriter = new CSVWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+			// The validator queries a path that exists, so a missing target is created empty. An
+			// existing file keeps its content until all checks have passed.
+			incomplete = file.createNewFile();
 			// Its SystemException is rethrown as ReadBSException by the SystemException catch
 			// below.
 			hlsconfigExportFileValidator.validateFile(file);
 			EncodingType encodingType = encodingTypeDA.getById(typeId);
+			// The stored classification string must match an enum constant name; otherwise valueOf
+			// throws before the target is opened, and the general catch reports INTERNAL_ERROR.
+			HLSConfigTypeClassifierEnum classification = HLSConfigTypeClassifierEnum.valueOf(encodingType.getClassification());
+
+			// Opening the stream truncates the target, so from here on it is incomplete until the
+			// last row is written out.
+			FileOutputStream outputStream = new FileOutputStream(file);
+			incomplete = true;
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+			csvWriter = new CSVWriter(bufferedWriter);
 			// The write order must keep the layout importEncoding reads back: classification in
 			// the first row, type in the second and root in the fourth, followed by the field
 			// headers and the value rows of this type.
@@ -309,10 +325,13 @@
 			encodingTypeBS.writeFieldHeaders(csvWriter, encodingType);
 			encodingTypeBS.writeEntitiesToFile(csvWriter, typeId);
 
-			// The stored classification string must match an enum constant name; otherwise valueOf
-			// throws after the rows are already written, and the general catch reports
-			// INTERNAL_ERROR.
-			HLSConfigTypeClassifierEnum classification = HLSConfigTypeClassifierEnum.valueOf(encodingType.getClassification());
+			// The underlying writer is flushed directly, so that a failure to write the remaining
+			// rows is thrown here and the export is neither audited nor reported as successful.
+			bufferedWriter.flush();
+			csvWriter.close();
+			csvWriter = null;
+			incomplete = false;
+
 			this.auditExport(classification, file.getAbsolutePath());
 
 		}
@@ -337,7 +356,8 @@
 					RenSystemMessageCode.INTERNAL_ERROR), e);
 		}
 		finally {
-			// Closing the writer flushes the buffered rows to the file.
+			// The writer is still open here only when the export failed. It is closed before the
+			// file is removed, because an open file cannot be deleted on every platform.
 			try {
 				if (csvWriter != null) {
 					csvWriter.close();
@@ -345,6 +365,9 @@
 			}
 			catch (IOException e) {
 				logger.fatal("exportEncoding()", "Unable to close csvWriter " + e.getMessage());
+			}
+			if (incomplete) {
+				this.removeIncompleteExport(file);
 			}
 		}
 	}
@@ -531,6 +554,16 @@
 	}
 
 	/**
+	 * Deletes what a failed export left at its target. A file that cannot be deleted is only
+	 * logged, so that the failure which stopped the export still reaches the caller.
+	 */
+	private void removeIncompleteExport(File file) {
+		if (!file.delete()) {
+			logger.severe("Unable to remove incomplete export file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Builds the name as "<classification>-<type>-Export.csv". For example, classification
 	 * ANTIBIOTIC and type T give "ANTIBIOTIC-T-Export.csv".
 	 */
